The timer game tests mostly exercise the clock from player 1's side. Every game lost on time is lost by player 1, so an engine that always names player 2 the winner would pass. Restoring from the snapshot is checked only in a game with an increment, never with a delay or a byoyomi period already used up. Nothing checks that time stands still while a game is paused. Please cover these cases, keep every existing check, and make sure no test leaves a clock ticking, even when an assertion fails halfway.

I start with how a loss on time is checked today. The countdown test lets player 1 run from the last 100 ms to 0, expects player 2 still at 30_000, and reads "PLAYER2" as the winner in the stored record. The byoyomi test also ends with player 1 at zero periods, and there only the end reason is read. So the one winner any timeout test asserts is "PLAYER2".

That leaves a specific hole. An engine that wrote "PLAYER2" for every timeout, or that tested only player 1's clock against zero, satisfies both endings. A clock with two sides invites exactly that slip, since the code for one side is easily copied to the other with one name left unchanged. The repair is to make player 2 lose on time as well, once on main time and once in byoyomi.

The main time case uses a 30_000 ms game. Player 1 spends 1_000 and moves, which leaves 29_000 against 30_000. After another 29_900 ms player 2 should stand at 100 with the game still running, and after 200 more at 0 with the game over. An engine with the winner fixed to "PLAYER2" passes the present countdown test, but here the record has to say "PLAYER1", so it fails.

For byoyomi I give player 2 the same 30_000 ms and then two periods of 10_000. When the main time is gone the remaining value should read 10_000. After one whole unused period it should read 10_000 again with the game running, and after the second the game should be over. I observe this through the remaining value, the running flag and the record, because those are state the tests already read for player 2. Player 1's byoyomi flag should stay false throughout, which catches a flag set on the wrong side.

A timeout ending is now needed in four places, and each one wants the same things: the clock stopped, the last action a GAME_END described as "timeout", and a record with the right reason and winner. I put these in one helper instead of repeating them. The existing countdown ending keeps all its checks and gains the end reason, and the byoyomi ending keeps its reason and gains the winner and the last action. The helper reads the actions before it idles the looper, as the countdown test does now, since the save follows the end of the game.

The second gap is restoring. The increment test builds a second view model over the same handle and compares both clocks, the side on move and the running flag. It has neither a delay nor byoyomi periods, so a snapshot that lost either would go unnoticed. In a real game that loss would hand a player time back, or take it away, after the system recreates the screen.

For byoyomi I restore after one period has already gone. The game is configured with two periods, so a restored value of 1 can only come from the saved game. If I restored with both periods intact, a view model that simply started again from the configuration would look correct. I also expect the byoyomi flag to be true, the period to be refilled to 10_000, and player 2 to be on move with 30_000.

For the delay I combine the restore with a rule that is close to it. Player 2 moves after 3_000 of a 5_000 ms delay, so the main time should remain 60_000. Player 1 then spends 1_000 inside a delay and should remain at 59_000. When the turn comes back, player 2 should have 5_000 ms of delay and not 7_000, because the unused part is not saved up. The restored game should show those same figures.

I restore right after a switch in both cases, just as the increment test does. Whether a snapshot is also written between moves is something I would have to check in the view model, and I do not want these tests to depend on it. That the snapshot carries the delay and the period count is probably so, given that it is meant to bring a game back, but it is worth confirming. If one of these tests fails on it, that is a defect in the engine worth knowing about.

The third gap is pausing. The debounce test pauses a game, but only to show that a tap on a paused clock does not change the turn; it never looks at the time. I add a game with 60_000 ms and a 5_000 ms increment, pause it after 2_000, and expect 58_000 against 60_000. After ten more seconds the figures should be the same. A tap while paused should leave them alone too: an engine that granted the increment before checking the running flag would show 63_000 here.

I do not go on to test resuming. These tests pause a game but never resume one, and I would rather not guess at a method's name. Counting the switch actions is useful in both the debounce and the pause test, so the loop becomes a small helper, with the debounce test still expecting exactly 2.

The last matter is cleanup. The increment and delay tests call onCleared as their final statements, so a failed assertion above skips the call, and the debounce test pauses its game without ever clearing the view model. A view model that is still ticking can probably reach past its own test and blur the first failure. I therefore record each view model as it is built, and clear them all in the teardown, which runs whether or not the test passed.

Clearing has to come before the database is taken away from HttpModule and closed, in case a view model still does some last work on it. The explicit calls inside the tests then go, so no view model is cleared twice. I considered try and finally in each test instead, but that adds nesting to every body and the next new test could easily forget it. Building through one method covers restored view models as well.

All the elapsed times in the new cases are multiples of 100 ms, so the figures land on the clock's ticks and do not depend on rounding. Each expected value follows from simple subtraction, and I state it in a short comment next to the step. I keep the new cases above the test of a finished game's record, and I extend the description at the top of the file so that it mentions both sides and pausing.

@@ -1,8 +1,8 @@
 /*
  * Builds TimerGameViewModel over a SavedStateHandle, with a test database handed to HttpModule,
  * and starts the clock by setting its fields directly. Each test advances the main looper and
- * reads the per-player state values. Together they check one time rule each, the switch debounce,
- * restoring from the snapshot, and the record a finished game writes.
+ * reads the per-player state values. Together they check the time rules for both sides, the switch
+ * debounce, pausing, restoring from the snapshot, and the record a finished game writes.
  */
 package com.landevex.jifen.screen.timer;
 
@@ -51,6 +51,8 @@
 public class TimerGameViewModelTest {
     private AppDatabase database;
     private SavedStateHandle handle;
+    /** Every view model the test built, so that close() can stop their ticks. */
+    private final List<TimerGameViewModel> opened = new ArrayList<>();
 
     @Before
     public void open() {
@@ -63,6 +65,10 @@
 
     @After
     public void close() {
+        // Cleared while the database is still open, and also when the test has failed halfway.
+        for (TimerGameViewModel vm : opened) {
+            vm.onCleared();
+        }
         HttpModule.useDatabase(null);
         database.close();
     }
@@ -72,7 +78,14 @@
         // last test finds its defaults in the record: 600_000 ms main time and a 10 s increment.
         TimerGameConfigHolder.INSTANCE.setConfig(config);
         handle = new SavedStateHandle(Collections.singletonMap("gameType", gameType));
-        return new TimerGameViewModel(SavedStateStore.of(handle));
+        return onHandle();
+    }
+
+    /** A view model over the current saved state; a second one restores the first one's game. */
+    private TimerGameViewModel onHandle() {
+        TimerGameViewModel vm = new TimerGameViewModel(SavedStateStore.of(handle));
+        opened.add(vm);
+        return vm;
     }
 
     private static TimerGameConfig config(GameType type, long mainMs, long incrementMs, long byoMs, int periods,
@@ -103,6 +116,35 @@
         return ((Number) value).longValue();
     }
 
+    private static void assertRemaining(TimerGameViewModel vm, long player1Ms, long player2Ms) {
+        assertEquals(player1Ms, longOf(vm.player1RemainingMs.getValue()));
+        assertEquals(player2Ms, longOf(vm.player2RemainingMs.getValue()));
+    }
+
+    private static int switches(TimerGameViewModel vm) {
+        int switches = 0;
+        for (Object action : (List<?>) vm.actions.getValue()) {
+            if (((GameAction) action).getActionType() == GameActionType.PLAYER_SWITCH) {
+                switches++;
+            }
+        }
+        return switches;
+    }
+
+    /** The clock has stopped, the last action is the timeout and the record names the winner. */
+    private void assertTimeoutWonBy(String winner, TimerGameViewModel vm) {
+        assertEquals(false, vm.running.getValue());
+        List<?> actions = (List<?>) vm.actions.getValue();
+        GameAction end = (GameAction) actions.get(actions.size() - 1);
+        assertEquals(GameActionType.GAME_END, end.getActionType());
+        assertEquals("timeout", end.getDescription());
+        // The record is read only after idling once more, since the save follows the game's end.
+        shadowOf(Looper.getMainLooper()).idle();
+        GameRecordEntity row = onlyRecord();
+        assertEquals("timeout", row.getEndReason());
+        assertEquals(winner, row.getWinner());
+    }
+
     /** The one stored timer record. */
     private GameRecordEntity onlyRecord() {
         try (Cursor cursor = database.query("SELECT id FROM game_records", null)) {
@@ -124,16 +166,24 @@
         assertEquals(true, vm.running.getValue());
 
         pass(200);
-        assertEquals(false, vm.running.getValue());
-        assertEquals(0L, longOf(vm.player1RemainingMs.getValue()));
-        assertEquals(30_000L, longOf(vm.player2RemainingMs.getValue()));
-        List<?> actions = (List<?>) vm.actions.getValue();
-        GameAction end = (GameAction) actions.get(actions.size() - 1);
-        assertEquals(GameActionType.GAME_END, end.getActionType());
-        assertEquals("timeout", end.getDescription());
-        // The record is read only after idling once more, since the save follows the game's end.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PLAYER2", onlyRecord().getWinner());
+        assertRemaining(vm, 0, 30_000);
+        assertTimeoutWonBy("PLAYER2", vm);
+    }
+
+    @Test
+    public void countdownRunningOutOnPlayer2GivesTheWinToPlayer1() {
+        TimerGameViewModel vm = clock("chess", config(GameType.CHESS, 30_000, 0, 0, 0, 0));
+        start(vm);
+        pass(1_000);
+        vm.switchTurn();
+        // Player 1 stays at 29_000 while player 2 uses 29_900 of the 30_000 ms and then the rest.
+        pass(29_900);
+        assertRemaining(vm, 29_000, 100);
+        assertEquals(true, vm.running.getValue());
+
+        pass(200);
+        assertRemaining(vm, 29_000, 0);
+        assertTimeoutWonBy("PLAYER1", vm);
     }
 
     @Test
@@ -151,13 +201,10 @@
         assertEquals(64_000L, longOf(vm.player2RemainingMs.getValue()));
 
         // A new view model on the same saved state takes the game up where it was.
-        TimerGameViewModel restored = new TimerGameViewModel(SavedStateStore.of(handle));
-        assertEquals(63_000L, longOf(restored.player1RemainingMs.getValue()));
-        assertEquals(64_000L, longOf(restored.player2RemainingMs.getValue()));
+        TimerGameViewModel restored = onHandle();
+        assertRemaining(restored, 63_000, 64_000);
         assertEquals(1, restored.currentPlayer.getValue());
         assertEquals(true, restored.running.getValue());
-        vm.onCleared();
-        restored.onCleared();
     }
 
     @Test
@@ -183,7 +230,29 @@
         vm.switchTurn();
         assertEquals(5_000L, longOf(vm.player1DelayRemainingMs.getValue()));
         assertEquals(58_000L, longOf(vm.player2RemainingMs.getValue()));
-        vm.onCleared();
+    }
+
+    @Test
+    public void aMoveInsideTheDelayCostsNoMainTimeAndTheSnapshotRestoresTheDelay() {
+        TimerGameViewModel vm = clock("chess", config(GameType.CHESS, 60_000, 0, 0, 0, 5_000));
+        start(vm);
+        pass(1_000);
+        vm.switchTurn();
+        // Player 2 moves after 3_000 of the 5_000 ms delay, so main time stays at 60_000. Player
+        // 1's second turn of 1_000 ms is covered by the delay too and leaves 59_000.
+        pass(3_000);
+        vm.switchTurn();
+        assertRemaining(vm, 59_000, 60_000);
+        pass(1_000);
+        vm.switchTurn();
+        assertRemaining(vm, 59_000, 60_000);
+        // The 2_000 ms left over are not saved up: player 2 has 5_000 again, not 7_000.
+        assertEquals(5_000L, longOf(vm.player2DelayRemainingMs.getValue()));
+
+        TimerGameViewModel restored = onHandle();
+        assertRemaining(restored, 59_000, 60_000);
+        assertEquals(5_000L, longOf(restored.player2DelayRemainingMs.getValue()));
+        assertEquals(2, restored.currentPlayer.getValue());
     }
 
     @Test
@@ -215,8 +284,47 @@
         pass(10_000);
         assertEquals(0, vm.player1ByoyomiPeriodsLeft.getValue());
         assertEquals(false, vm.running.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("timeout", onlyRecord().getEndReason());
+        assertTimeoutWonBy("PLAYER2", vm);
+    }
+
+    @Test
+    public void byoyomiRunningOutOnPlayer2GivesTheWinToPlayer1() {
+        TimerGameViewModel vm = clock("go", config(GameType.GO, 30_000, 0, 10_000, 2, 0));
+        start(vm);
+        pass(1_000);
+        vm.switchTurn();
+        // Player 2's main time runs out and the first period of 10_000 ms begins.
+        pass(30_000);
+        assertRemaining(vm, 29_000, 10_000);
+        assertEquals(false, vm.player1InByoyomi.getValue());
+
+        // The first period passes unused and the second one starts; after that the game is over.
+        pass(10_000);
+        assertRemaining(vm, 29_000, 10_000);
+        assertEquals(true, vm.running.getValue());
+        pass(10_000);
+        assertEquals(false, vm.player1InByoyomi.getValue());
+        assertTimeoutWonBy("PLAYER1", vm);
+    }
+
+    @Test
+    public void theSnapshotRestoresByoyomiWithThePeriodsAlreadyUsed() {
+        TimerGameViewModel vm = clock("go", config(GameType.GO, 30_000, 0, 10_000, 2, 0));
+        start(vm);
+        // Main time and one whole period are gone, and the move comes 4_000 ms into the last one.
+        pass(30_000);
+        pass(10_000);
+        pass(4_000);
+        vm.switchTurn();
+
+        // One period left, not the configured 2, so the count comes from the saved game.
+        TimerGameViewModel restored = onHandle();
+        assertEquals(true, restored.player1InByoyomi.getValue());
+        assertEquals(1, restored.player1ByoyomiPeriodsLeft.getValue());
+        assertEquals(10_000L, restored.player1ByoyomiMs);
+        assertEquals(30_000L, longOf(restored.player2RemainingMs.getValue()));
+        assertEquals(2, restored.currentPlayer.getValue());
+        assertEquals(true, restored.running.getValue());
     }
 
     @Test
@@ -239,13 +347,27 @@
         pass(1_000);
         vm.switchTurn();
         assertEquals(1, vm.currentPlayer.getValue());
-        int switches = 0;
-        for (Object action : (List<?>) vm.actions.getValue()) {
-            if (((GameAction) action).getActionType() == GameActionType.PLAYER_SWITCH) {
-                switches++;
-            }
-        }
-        assertEquals(2, switches);
+        assertEquals(2, switches(vm));
+    }
+
+    @Test
+    public void aPausedClockStandsStillAndATapOnItAddsNoIncrement() {
+        TimerGameViewModel vm = clock("chess", config(GameType.CHESS, 60_000, 5_000, 0, 0, 0));
+        start(vm);
+        pass(2_000);
+        vm.pauseGame();
+        assertEquals(false, vm.running.getValue());
+        assertRemaining(vm, 58_000, 60_000);
+
+        // Ten seconds of pause cost nobody anything.
+        pass(10_000);
+        assertRemaining(vm, 58_000, 60_000);
+
+        // The tap is no move, so player 1 does not get to 63_000.
+        vm.switchTurn();
+        assertRemaining(vm, 58_000, 60_000);
+        assertEquals(1, vm.currentPlayer.getValue());
+        assertEquals(0, switches(vm));
     }
 
     @Test
